The findMyCar executor offers two fixed pairs of entry points, one pair for starting a search and one for checking the position. A caller that decides the mode at runtime has to branch between differently named methods. Inside the class, the mode is only a raw "true" or "false" string, repeated in four places. I want the mode to be a named value that callers can pass to a single execute entry point and a single response entry point. The existing methods must keep working exactly as they do today and send the same update values.

Today the executor reaches the findMyCar service through four public methods. The fire-and-forget pair is start and checkPosition. The synchronous pair is getServiceResponseStart and getServiceResponseCheckPosition. Each of the four calls queryParameter(QUERY_PARAM_UPDATE, ...) with a string literal, then calls the inherited method through super. The start variants pass "true" and the check-position variants pass "false". The generic no-argument executeRequest and getServiceResponse are overridden to throw UnsupportedOperationException, so these four methods are the only way in.

This works, but the two modes of the service exist only as method names and a pair of string literals. The same literal is spelled out twice for each mode. A caller that holds the mode as data, say a component that sometimes starts a search and sometimes just polls, has to write its own if/else to pick between the names. The search task in the app calls getServiceResponseStart followed by getServiceResponseCheckPosition. That is fine for a fixed sequence, but the class offers nothing for a mode chosen at runtime.

My plan is to give the modes a type. A nested public enum Mode holds START and CHECK_POSITION, and each constant carries the value it sends in the update parameter, "true" and "false". Two new public methods, executeRequest(Mode) and getServiceResponse(Mode), apply the mode and then call the inherited super.executeRequest() or super.getServiceResponse(). A private applyMode helper becomes the one place that calls queryParameter with QUERY_PARAM_UPDATE. The comment that explains why the flag is set before each request and not once in init moves onto that helper, where it still holds.

The four existing methods stay public and keep their signatures and checked exceptions. Each one becomes a one-line delegate. start calls executeRequest(Mode.START), checkPosition calls executeRequest(Mode.CHECK_POSITION), and the two getServiceResponse variants delegate the same way. The search task's calls compile unchanged and send the same query values as today.

I am overloading the existing names rather than inventing new ones like run or fetch, because the class already frames its API around executeRequest and getServiceResponse. The overloads read naturally next to the overrides that throw. Overloading a final method is legal, so the final no-argument executeRequest keeps its guard. Inside the overload, super.executeRequest() resolves to the parent's no-argument method, not to the one in this class, so the guard does not trip. The same holds for getServiceResponse. Its no-argument override still throws, while the Mode overload reaches the parent through super. The messages of the existing UnsupportedOperationExceptions stay as they are, since callers or logs may rely on that text.

I considered passing a boolean instead of an enum. That would drop the duplication but bring back the ambiguity the method names avoid today. Reading getServiceResponse(true) at a call site tells you nothing. An enum keeps the call sites readable and puts the wire value in one place. I also considered storing the mode as a field set by a setter, with the no-argument methods reading it. That would undo the point of the no-argument overrides throwing, which forces every request to state its mode. It would also leave stale state between the start and check calls that the search task makes on the same instance.

Some examples. Before and after, getServiceResponseStart() sets update to "true" and returns the parent's response. getServiceResponseCheckPosition() sets it to "false". With the new code, getServiceResponse(Mode.CHECK_POSITION) also sends update=false and returns the same kind of wrapper, and executeRequest(Mode.START) sends update=true exactly as start() does. Calling getServiceResponse() with no argument still throws with "Use getServiceResponseStart or getServiceResponseCheckPosition". A null mode fails with a NullPointerException in applyMode before any request goes out. That is early, and no half-configured request is sent.

The file header comment describes the entry points and the true/false mapping, so it has to change. It should name the Mode constants and the two new overloads. It should also make clear that only the no-argument executeRequest and getServiceResponse, plus serviceBody, throw. The javadoc on the final executeRequest says the entry points reach the inherited method through super. That remains accurate, since the new overloads do exactly that, so it stays. setData and the serviceBody override are untouched.

A test should pin down four things. Each enum constant's update value is the expected string. Each of the four old methods sends the same update value as its Mode counterpart. The no-argument executeRequest and getServiceResponse still throw UnsupportedOperationException. Calling getServiceResponse(Mode.START) and then getServiceResponse(Mode.CHECK_POSITION) on one instance leaves the second request carrying update=false. That last case depends on queryParameter replacing the earlier value rather than adding a second one, which is probably how the parent behaves. It still has to be checked, because the existing code already relies on it in the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps the findMyCar POST so that every call goes through entry points that set the update query
- * parameter: start and getServiceResponseStart send true, while checkPosition and
- * getServiceResponseCheckPosition send false. The generic executeRequest, getServiceResponse and
- * serviceBody are overridden to throw. The body can therefore be set only through setData, which
- * wraps the key in a RequestOcto and sets the provider to the client identifier.
+ * parameter from a Mode: START sends true, CHECK_POSITION sends false. executeRequest(Mode) and
+ * getServiceResponse(Mode) take the mode directly; start and getServiceResponseStart use START,
+ * while checkPosition and getServiceResponseCheckPosition use CHECK_POSITION. The generic
+ * no-argument executeRequest, getServiceResponse and serviceBody are overridden to throw. The body
+ * can therefore be set only through setData, which wraps the key in a RequestOcto and sets the
+ * provider to the client identifier.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -22,6 +24,27 @@
 
     public static final String SERVICE_NAME = "findMyCar";
     public static final String QUERY_PARAM_UPDATE = "update";
+
+    /**
+     * The two ways the findMyCar service is called. Each mode carries the value sent in the
+     * update query parameter.
+     */
+    public enum Mode {
+        /** Sends update=true, used to start a search. */
+        START("true"),
+        /** Sends update=false, used to check the position found so far. */
+        CHECK_POSITION("false");
+
+        private final String updateValue;
+
+        Mode(String updateValue) {
+            this.updateValue = updateValue;
+        }
+
+        public String getUpdateValue() {
+            return updateValue;
+        }
+    }
 
     public FindMyCarExecutor(Context context) {
         super(context);
@@ -44,9 +67,19 @@
         throw new UnsupportedOperationException("Use start or checkPosition");
     }
 
+    public void executeRequest(Mode mode) throws NoHandShakeException {
+        applyMode(mode);
+        super.executeRequest();
+    }
+
     @Override
     public MyAngelOkHttpExecutorServiceResponse<FindMyCarResponse> getServiceResponse() throws InternetPermissionDeniedException, StatusResponseException {
         throw new UnsupportedOperationException("Use getServiceResponseStart or getServiceResponseCheckPosition");
+    }
+
+    public MyAngelOkHttpExecutorServiceResponse<FindMyCarResponse> getServiceResponse(Mode mode) throws InternetPermissionDeniedException, StatusResponseException {
+        applyMode(mode);
+        return super.getServiceResponse();
     }
 
     public FindMyCarExecutor setData(String key, String clientIdentifier) {
@@ -63,24 +96,24 @@
     }
 
     public void start() throws NoHandShakeException {
-        // The flag is set right before each request, not once in init, because the same service
-        // handles both modes.
-        queryParameter(QUERY_PARAM_UPDATE, "true");
-        super.executeRequest();
+        executeRequest(Mode.START);
     }
 
     public void checkPosition() throws NoHandShakeException {
-        queryParameter(QUERY_PARAM_UPDATE, "false");
-        super.executeRequest();
+        executeRequest(Mode.CHECK_POSITION);
     }
 
     public MyAngelOkHttpExecutorServiceResponse<FindMyCarResponse> getServiceResponseStart() throws InternetPermissionDeniedException, StatusResponseException {
-        queryParameter(QUERY_PARAM_UPDATE, "true");
-        return super.getServiceResponse();
+        return getServiceResponse(Mode.START);
     }
 
     public MyAngelOkHttpExecutorServiceResponse<FindMyCarResponse> getServiceResponseCheckPosition() throws InternetPermissionDeniedException, StatusResponseException {
-        queryParameter(QUERY_PARAM_UPDATE, "false");
-        return super.getServiceResponse();
+        return getServiceResponse(Mode.CHECK_POSITION);
+    }
+
+    private void applyMode(Mode mode) {
+        // The flag is set right before each request, not once in init, because the same service
+        // handles both modes.
+        queryParameter(QUERY_PARAM_UPDATE, mode.getUpdateValue());
     }
 }
